The time span dialog always offers all sixty minutes in both minute pickers. Class times are usually on round marks such as every five or fifteen minutes, so reaching 45 means scrolling through dozens of entries, and nothing keeps odd minutes like 47 out of the result. The dialog should let the caller choose a coarser minute interval. The minute pickers should then offer only those marks, and the listener should still get real minutes. Callers that don't ask for an interval should see exactly the dialog they get today.

Today `showPicker` builds all four pickers through `newPicker`. It gives the hour pickers a range of 0..23 and the minute pickers a range of 0..59. The value shown is the value returned, so the positive button passes `sm.getValue()` and `em.getValue()` straight to the listener as minutes. No setting changes what the minute pickers offer. The one-entry-per-minute list is the only choice, and every caller that opens the dialog for a class slot gets it.

What I want is an optional minute interval, set on the picker before it is shown. The natural place is a chainable setter next to `init`. `init` already returns this so that `showPicker` can be chained, and adding the interval to `init` would change a signature that four call sites use. With a setter, `init(...).setMinuteStep(15).showPicker()` reads naturally, and callers that never call it keep a default step of 1.

For the minute pickers themselves I considered two options. One is a formatter that multiplies the index. The other is `setDisplayedValues` on a picker whose range is the count of steps. Both keep the picker's value as an index. With displayed values the labels are fixed strings and the formatter is not used, which is simple and clear. I put this in a separate `newMinutePicker` that returns plain `newPicker(59, minute)` when the step is 1. That way the default path is exactly the current one: same range, same formatter, same values. With a step, it builds labels `String.format("%02d", i * step)` for i from 0 to 60/step − 1 and calls `newPicker(count - 1, minute / step)` before setting the labels. `setMaxValue` runs before `setDisplayedValues`, so the array length matches the range, as NumberPicker requires.

Only steps that divide 60 evenly make sense. Otherwise the last mark would not be a whole step from the hour. The setter accepts a value only if it is positive and `60 % minuteStep == 0`, and anything else falls back to 1. A step of 60 passes the check and gives a single 00 entry, which is odd but consistent. Negative or zero values can't cause a division by zero, because they never reach the field.

The starting minutes from `init` are already clamped to 0..59, so dividing by the step always gives an index inside 0..count−1. I round down rather than to the nearest mark, because rounding 58 up at step 5 would give index 12, one past the end. So a start minute between marks opens on the mark below it. On the way out, the click handler multiplies the chosen index by the step, so the listener keeps receiving real minutes in 0..59.

The handler reads the step when the button is pressed, so I capture it in a final local at the start of `showPicker`. The same value then builds the pickers and converts their indices. A later call to the setter on the same object cannot make the open dialog report wrong minutes. The hour pickers don't change.

For example, take `init(ctx, 9, 50, 10, 7, l)` with no step. The minute pickers run 0..59 and open on 50 and 07. Scrolling the start minute to 30 hands `l.result(9, 30, 10, 7)`, and the same happens after the change. Now take the same call followed by `setMinuteStep(15)`. Each minute picker has four entries, 00, 15, 30 and 45. The start opens on index 50/15 = 3, shown as 45, and the end opens on index 7/15 = 0, shown as 00. Picking 30 and leaving the end alone returns `l.result(9, 30, 10, 0)`. `setMinuteStep(7)` is rejected and behaves like no step at all.

A test should pin down several things. Without the setter, a minute picker's range is still 0..59 with no displayed values. With step 5, the range is 0..11 and the labels run from "00" to "55". A start minute of 37 opens on index 7. The listener receives index × step. Steps such as 0, −5 and 7 leave every minute available. No caller needs to change, because the default path is untouched.

@@ -35,6 +35,9 @@
 
     private timeSelectListener listener;
 
+    // Minutes between two entries of the minute pickers; 1 lists every minute.
+    private int minuteStep = 1;
+
     /**
      * Returns this so showPicker can be chained; out-of-range values are pulled to the nearest
      * bound, e.g. 25 hours becomes 23 and -5 minutes becomes 0.
@@ -50,15 +53,27 @@
         return this;
     }
 
+    /**
+     * Sets how many minutes lie between two entries of the minute pickers, e.g. 5 offers
+     * 00, 05, ..., 55. Only steps that divide 60 evenly are taken; any other value keeps every
+     * minute. Returns this so it can be chained between init and showPicker.
+     */
+    public CustomTimePicker setMinuteStep(int minuteStep) {
+        this.minuteStep = (minuteStep > 0 && 60 % minuteStep == 0) ? minuteStep : 1;
+        return this;
+    }
+
     public void showPicker() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
+        // Captured so the pickers and the click below agree even if the step changes later.
+        final int step = minuteStep;
         // Final so the positive-button callback below can read the pickers.
         final NumberPicker sh = newPicker(23, startHour);
-        final NumberPicker sm = newPicker(59, startMinute);
+        final NumberPicker sm = newMinutePicker(startMinute, step);
         final NumberPicker eh = newPicker(23, endHour);
-        final NumberPicker em = newPicker(59, endMinute);
+        final NumberPicker em = newMinutePicker(endMinute, step);
         layout.addView(sh);
         layout.addView(newLabel(":"));
         layout.addView(sm);
@@ -74,7 +89,8 @@
                     if (listener != null) {
                         // Values are read at the moment of the click, so any scrolling after the
                         // dialog opens is what counts.
-                        listener.result(sh.getValue(), sm.getValue(), eh.getValue(), em.getValue());
+                        // Minute pickers hold step indices, so they are turned back into minutes.
+                        listener.result(sh.getValue(), sm.getValue() * step, eh.getValue(), em.getValue() * step);
                     }
                 })
                 .show();
@@ -93,6 +109,21 @@
         return picker;
     }
 
+    private NumberPicker newMinutePicker(int minute, int step) {
+        if (step == 1) {
+            return newPicker(59, minute);
+        }
+        int count = 60 / step;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%02d", i * step);
+        }
+        // Minutes between two marks open on the mark below, e.g. 37 at step 5 shows 35.
+        NumberPicker picker = newPicker(count - 1, minute / step);
+        picker.setDisplayedValues(labels);
+        return picker;
+    }
+
     private TextView newLabel(String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
